A delete-profile request can leave out the perfil block and still count as well formed. That block is registered as optional, even though a delete cannot go ahead without it and its two fields are themselves declared required. The handler then reads the first perfil instance of a request that has none. A request without the profile should be rejected as invalid, the same as one that lacks the id or the lock value.

The outer structure registers a single complex definition, built with the no-argument Perfil constructor. That constructor calls this( "perfil",false,false), so the block is created with bRepeatable false and bMandatory false. Inside Perfil, id_perfil and optimist_lock are each built with a trailing true, which is probably their mandatory flag. So the schema is inconsistent: the fields are required once the block is present, but the block itself may be absent. getPerfil always asks for readInstance(0) and casts the result. The delete services take that Perfil and go on to search for the profile from it. When the block is missing, that read has no instance behind it, which probably yields null or an error well after validation has passed.

The fix belongs in the definition, not in the getter. The structure already carries a mandatory flag, and the interface extends IValidable, so the existing validation is probably what enforces it. Marking the block mandatory lets a request without perfil fail as an InvalidRequest at the same point where a missing id_perfil already would. I could instead check for a null instance inside getPerfil and throw there. That would mean building an InvalidRequest whose constructor this file never uses, and it would duplicate a check the framework already performs from the flags.

Perfil only exposes the no-argument public constructor and a protected three-argument one. The outer class cannot call writeArranger on another structure's behalf, so I add a public Perfil( boolean bMandatory ) that mirrors the no-argument one. It passes "perfil", false and the given flag, then installs the same StructureArrangerNudeImpl. The outer array uses new Perfil( true ). I keep the no-argument constructor unchanged, because other code may still instantiate Perfil directly, and its behaviour stays exactly as it is. The comment in getPerfil credits the no-argument constructor with making the block non-repeatable. That no longer describes how the block is built, so I reword it. The new wording says the block is registered non-repeatable, which is why only instance 0 is read, and mandatory, so a request without it fails validation first.

Consider a request with the outer CenBdiSyPDeletePerfil element and no perfil child. Today the block's definition has bMandatory false, so nothing in this structure flags its absence. getPerfil then reads instance 0 of an empty structure, and the service works with whatever that produces. With the new definition, bMandatory is true, so the same request should be rejected as invalid before the service runs. A request carrying perfil with id_perfil 7 and optimist_lock 2 behaves as before. It has one non-repeatable instance, getIdPerfil returns 7 from offset 0, and getOptimistLock returns 2 from offset 1.

A test should pin down both sides. The request without perfil must be reported invalid, and a complete request must still validate and return both Long values unchanged. I still have to check that the validation path honours the structure-level mandatory flag the way it does for the fields. I also have to check that the DOM implementation builds its main object through the outer no-argument constructor, so that it picks up the new definition.

@@ -27,7 +27,9 @@
 			super( strName, bMandatory, bRepeatable);
 			ExchangeStructure apComplexDefinitions[] = 
 			{
-			  new Perfil()
+			  // A delete cannot proceed without the profile to remove, so the block
+			  // is required, in line with its own id_perfil and optimist_lock fields.
+			  new Perfil( true )
 			};
 			nInitialComplexDefinition = appendComplexDefinitions( apComplexDefinitions );
 		}
@@ -40,9 +42,10 @@
 
 		public Perfil getPerfil() throws InvalidRequest
 		{
-			// Reads instance 0 only, since the no-argument constructor marks the structure
-			// non-repeatable. The cast relies on Perfil being the only complex definition
-			// registered above.
+			// Reads instance 0 only, since the perfil block is registered non-repeatable.
+			// It is also registered mandatory, so a request without it fails validation
+			// instead of reaching this read with no instance. The cast relies on Perfil
+			// being the only complex definition registered above.
 			return (Perfil)readFinalStructureForRead( nInitialComplexDefinition + 0 ).readInstance(0);
 		}
 	}
@@ -62,6 +65,12 @@
 			// Getters add their position in this array to the returned base: if it were 3,
 			// id_perfil would be simpleDefinitions[3] and optimist_lock simpleDefinitions[4].
 			nInitialSimpleDefinition = appendSimpleDefinitions( aSimpleDefinitions );
+		}
+
+		public Perfil( boolean bMandatory )
+		{
+			this( "perfil",false,bMandatory);
+			writeArranger(new StructureArrangerNudeImpl(this));
 		}
 
 		public Perfil()
